When none of the sizes offered for a screen has a configured slot UUID, or no sizes are offered at all, requestBids still starts a bid request that contains no sizes. The caller then depends on whatever the SDK does with an empty request. In that case requestBids should send nothing and call onFail once, before it returns. The text should list the slot names that were tried or, if no sizes were offered, give the screen code. Requests in which at least one size resolves must behave as they do now, with unresolved sizes left out.

requestBids promises its caller one of two outcomes, onSuccess with a built request or onFail with a string. Both are reached only through BidCallback, which is handed to loadAd. Before that, buildDtbSlots walks the provider's sizes, builds a slot name for each, and adds a DTBAdSize only when getSlotUuid returns a UUID. A size without a UUID is skipped, which is reasonable while other sizes remain.

The gap appears when every size is skipped. buildDtbSlots then returns an empty list, and requestBids spreads it into setSizes and calls loadAd without looking at it. Nothing in this class decides what an empty request means, so the result is left to the SDK. It probably rejects a request without sizes by throwing, in which case the exception leaves requestBids and onFail is never called. Even if the SDK did report a failure, its text could not say that our slot configuration was the cause.

Take Home on a phone in English, with a provider that offers only 728x90, and suppose the name HP_Mob_En_728x90 has no UUID. Today the loop adds nothing, setSizes receives zero sizes and loadAd runs anyway. With the change, that name is remembered, no DTBAdRequest is created, and onFail receives "No slot UUID for HP_Mob_En_728x90". If the provider also offers 300x250 and HP_Mob_En_300x250 has a UUID, the request still carries just the 300x250 size, and the missing name is ignored as it is now.

The check belongs in requestBids, because that is where onFail is available and where the decision to call loadAd is made. Catching an exception around loadAd would be a poorer fix: it would rely on SDK behaviour I have not confirmed, and it could hide unrelated errors. Falling back to another size or another language's slot would be wrong too, since it would request a bid for a placement the provider did not ask for.

For the text to be useful, the lookup has to keep the names that failed. I could compute them again after finding the list empty, but that would call getAdSizes a second time, and the second answer might not match the first. Instead, buildDtbSlots returns a small private SlotLookup that holds both the resolved sizes and the unresolved names from a single pass. Both lists follow the order of the loop, so the sizes reach setSizes in the same order as before.

An empty provider list needs its own wording. There are no names to print in that case, and "No slot UUID for" followed by nothing would mislead whoever reads it. The message therefore becomes "No ad sizes offered for" plus the screen code, for example "No ad sizes offered for HP" for Home. When several names fail, joinToString separates them with a comma and a space, so the whole set appears in one string.

One thing changes for callers: in this case onFail runs synchronously, before requestBids returns. BidRequestManager calls requestBids with a named onSuccess argument and keeps an "APBidRequest Timeout" message, so it probably wraps the call in some kind of wait. It still has to be checked that this wait accepts a callback that arrives before requestBids returns. The signature and parameter order of requestBids do not change, so the call itself still compiles. The file's header comment also needs to say that a request is sent only when something resolves.

Tests should pin down four cases with a fake AdSizeProvider. A list in which nothing resolves calls onFail exactly once with every tried name in provider order, and never calls onSuccess. An empty list calls onFail once with the screen code. A mixed list still goes to the SDK with only the resolved sizes and does not call onFail early. A fully resolved list passes all its sizes in their original order. The last two probably need the SDK request to be intercepted, whereas the first two never reach it.

@@ -2,8 +2,9 @@
  * Collects an Amazon publisher bid for one screen and hands it back as a Google Ad Manager
  * request. requestBids asks the injected AdSizeProvider for sizes and names each size by screen,
  * device type and locale. It looks each name up in a fixed UUID table and sends the sizes that
- * resolve in one DTBAdRequest. BidCallback then turns the SDK reply into either a built
- * AdManagerAdRequest or an error string. Locale and tablet state are read again on every call.
+ * resolve in one DTBAdRequest. If none resolves, no request is sent and onFail gets a text that
+ * says why. Otherwise BidCallback turns the SDK reply into either a built AdManagerAdRequest or
+ * an error string. Locale and tablet state are read again on every call.
  */
 package com.belnono.features.shared.services.ads.bid_request.amazon_publisher
 
@@ -25,6 +26,12 @@
 class APBidRequest : KoinComponent {
 
     private val adUtilityProvider: AdSizeProvider by inject()
+
+    /**
+     * Result of looking up every size the provider offers: the sizes that have a slot UUID, and
+     * the slot names of those that do not.
+     */
+    private class SlotLookup(val dtbSizes: List<DTBAdSize>, val unresolvedNames: List<String>)
 
     /**
      * Only names that match an entry exactly resolve, and all others return null. For example, a
@@ -82,22 +89,42 @@
         return "${screenCode}_${deviceCode}_${langCode}_${width}x${height}"
     }
 
-    // Sizes without a configured slot UUID are skipped
-    private fun buildDtbSlots(screen: AdScreen): List<DTBAdSize> = mutableListOf<DTBAdSize>().also {
-        // Sizes keep the provider's order.
+    // Sizes without a configured slot UUID are not requested, only their names are kept
+    private fun buildDtbSlots(screen: AdScreen): SlotLookup {
+        val dtbSizes = mutableListOf<DTBAdSize>()
+        val unresolvedNames = mutableListOf<String>()
+        // Sizes and names keep the provider's order.
         for (size in adUtilityProvider.getAdSizes()) {
-            val uuid = getSlotUuid(buildSlotName(size.width, size.height, screen))
+            val slotName = buildSlotName(size.width, size.height, screen)
+            val uuid = getSlotUuid(slotName)
             if (uuid != null) {
-                it.add(DTBAdSize(size.width, size.height, uuid))
+                dtbSizes.add(DTBAdSize(size.width, size.height, uuid))
+            } else {
+                unresolvedNames.add(slotName)
             }
         }
-    }.toList()
+        return SlotLookup(dtbSizes, unresolvedNames)
+    }
+
+    // With no names to list, the provider offered no sizes, so the screen code is given instead.
+    private fun buildNoSlotMessage(screen: AdScreen, unresolvedNames: List<String>): String =
+        if (unresolvedNames.isEmpty()) {
+            "No ad sizes offered for ${getScreenCode(screen)}"
+        } else {
+            "No slot UUID for ${unresolvedNames.joinToString()}"
+        }
 
     fun requestBids(
         adScreen: AdScreen, onSuccess: (AdRequest) -> Unit, onFail: (String) -> Unit
     ) {
+        val lookup = buildDtbSlots(adScreen)
+        // A request without sizes cannot bring a bid, so the caller is told before any is sent.
+        if (lookup.dtbSizes.isEmpty()) {
+            onFail(buildNoSlotMessage(adScreen, lookup.unresolvedNames))
+            return
+        }
         DTBAdRequest().apply {
-            setSizes(*buildDtbSlots(adScreen).toTypedArray())
+            setSizes(*lookup.dtbSizes.toTypedArray())
             // BidCallback takes onFail first, the reverse of requestBids' parameter order, so
             // swapping these arguments would wire success to failure.
             loadAd(BidCallback(onFail, onSuccess))
